The general terms look wrong in the WebView. When the bundled HTML asset is read, its line breaks are thrown away, so the last word of one line is glued to the first word of the next ("theterms"). Preformatted text loses its layout too. The general terms should appear exactly as written in the asset, since users are asked to agree to that text.

The reader thread in `loadContent` wraps the asset stream in a `BufferedReader` and builds `mGeneralTc` by appending each `readLine()` result to a `StringBuilder`. `readLine` strips the line terminator, and nothing is put back between lines. The comment above the loop already says the lines are joined with nothing between them. HTML collapses whitespace but needs at least one whitespace character to separate words. Any place where the asset wraps a sentence across lines therefore renders as two words fused together. The same joining breaks `<pre>` blocks, which lose their line structure. It can also change meaning in embedded script, where a `//` comment on one line would swallow the code on the next.

Appending a `'\n'` after every `readLine` result would avoid fused words. It would still turn `\r\n` into `\n` and add a trailing newline the file may not have, and the line splitting is pointless anyway. The content goes straight into `loadDataWithBaseURL` as one string. The simplest faithful approach is to read the `InputStreamReader` in chunks into a `char[]` buffer and append exactly the characters read. The asset then reaches the WebView unchanged. This makes `BufferedReader` unnecessary: the thread's `mBufferReader` field goes away, and its import becomes unused and is dropped. Since the whole file is read in bulk chunks, there is no per-line benefit left from buffering.

Everything else about the read stays as it is. The stream is still opened the same way and closed after the loop. `mGeneralTc` is only assigned after the loop completes, and `runOnUiThread(mLoadContent)` is still posted after the try/catch. An `IOException` mid-read still leaves `mGeneralTc` null, so the retry dialog appears as before. An empty asset gives an empty string in both versions. `InputStreamReader.read(char[])` returns -1 at end of stream, which is what the loop tests. It never returns 0 for a non-empty buffer, so the loop cannot spin. The comment above the loop describes the old joining behaviour and becomes false, so it is rewritten to state that the asset is copied character for character.

Two examples show the difference. For an asset whose lines are `<p>You agree to the` and `terms below.</p>`, `mGeneralTc` is currently `<p>You agree to theterms below.</p>`, which shows "theterms". After the change it holds `<p>You agree to the\nterms below.</p>`, which renders as "the terms". For a `<pre>` block spanning three lines, the current code shows one long line. The new code keeps the three lines because their newlines are preserved.

A test should load a known asset and check that `mGeneralTc` equals the file's exact contents, line terminators included. It should also cover a file without a trailing newline, to confirm none is invented. Another check should confirm that an empty asset still yields an empty string rather than null, so the Agree path is unaffected.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,19 +104,18 @@
 		Thread t = new Thread() {
 			private InputStream mInput;
 			private InputStreamReader mReader;
-			private BufferedReader mBufferReader;
 
 			public void run() {
 				try {
-					String mLine = "";
+					char[] mBuffer = new char[4096];
+					int mCount;
 					mInput = getAssets().open("SprintTandC.html");
 					mReader = new InputStreamReader(mInput);
-					mBufferReader = new BufferedReader(mReader);
 					StringBuilder mTandC = new StringBuilder();
-					// readLine drops line endings, so the asset's lines are joined with nothing
-					// between them.
-					while ((mLine = mBufferReader.readLine()) != null) {
-						mTandC.append(mLine);
+					// Copies the asset character for character, so line breaks survive and
+					// words on neighbouring lines stay separated in the rendered page.
+					while ((mCount = mReader.read(mBuffer)) != -1) {
+						mTandC.append(mBuffer, 0, mCount);
 					}
 					mInput.close();
 					mGeneralTc = mTandC.toString();
